When a range ends in the middle of a multi-byte character, both decode methods fail with a plain IllegalArgumentException that says nothing about where. A caller reading text in pieces cannot tell which bytes are safe to decode now and which to hold back, or how many more to wait for. The nested Utf8Exception, meant for this by its name, carries no details.

Please make such failures, for arrays and buffers alike, arrive as Utf8Exception and tell the position of the unfinished character and the number of bytes it lacks. Message texts stay, and code catching IllegalArgumentException must keep working.

Both methods meet the same failure in three places each: a two-, three- or four-byte sequence whose remaining bytes lie past the end of the range. In each place they throw a bare IllegalArgumentException with a fixed message. At that moment the decoder knows exactly where the sequence starts, how long it should be and where the range stops, and it discards all of that.

That matters most to someone who reads text in chunks. A chunk boundary that falls inside a character is not bad data, it only means that the rest has not arrived yet. With the present exception the caller has to walk back from the end of the chunk and classify bytes again to find the split, which repeats work the decoder has just done.

The file already has a natural carrier. Utf8Exception is a public nested class that extends IllegalArgumentException and has an empty body, while the truncation checks throw its parent instead. Giving it two numbers and throwing it from those checks keeps every existing catch of IllegalArgumentException working. The visible difference is the concrete type: code that has a separate handler for Utf8Exception will now enter it for truncated input, which seems to be what such a handler would want.

I considered putting the position into the message text. That would help a person reading a log but would force a program to parse a string, and it would alter texts that somebody may compare. A separate method that returns the length of the complete prefix is another possibility, but it would need a second copy of the lead-byte dispatch. Two getters on the exception cost less and leave successful decoding untouched.

For the position I can use offset directly. In all six checks the throw comes before offset is advanced, so it still points at the lead byte, while i is already one past it. The value is an index into the array or buffer as a whole, not a distance from the offset that was passed in. A caller that wants the good prefix therefore decodes index minus its own starting offset bytes, and I say in the getter's comment that the index is absolute.

The number of missing bytes is the sequence length minus what is left of the range, so offset + 2 - limit, offset + 3 - limit and offset + 4 - limit for the three branches. The conditions guarantee that this is at least one. The three-byte check fires when i >= limit - 1, and since i is offset + 1, that is the same as offset + 3 > limit. The other two work out the same way, so the result lies between one and three.

Take the bytes 41 E2 82 in a buffer, with offset 0 and size 3. The lead byte E2 sits at offset 1, so i is 2, limit - 1 is 2, and the three-byte check fires. Today the caller gets an IllegalArgumentException with "Invalid UTF-8" and nothing more. With the new code the message is the same, the index is 1 and the missing count is 1 + 3 - 3, which is 1. The caller can decode one byte, keep two, and wait for one more.

A four-byte case starting away from zero shows the absolute index. If F0 is at offset 4, followed by 9F, and the limit is 6, then i is 5 and limit - 2 is 4, so the check fires. The index is 4 and the missing count is 4 + 4 - 6, which is 2. At present the array method and the buffer method both lose those figures; afterwards both report the same pair.

There is one limit to be honest about. The last branch takes every lead byte that the earlier tests did not accept, so a byte that can never start a character may also end up there near the end of a range. The missing count then says what a four-byte sequence would need, and more input will not make it valid. I note this in the getter's comment rather than change how such bytes are treated. Any checks on continuation bytes probably live in Codec, and I leave them alone.

Because the class has no declared constructor, it has an implicit public one without arguments, and declaring another would silently take it away. Other code may rely on it, so I declare it explicitly, with -1 and 0 meaning that nothing is known. A test should cut a two-, three- and four-byte character at every possible point, run both methods from a non-zero offset, and check type, index, missing count and unchanged message. It should also confirm that decoding up to the index succeeds, and that the same bytes completed decode normally.

@@ -3,7 +3,8 @@
  * index, with the same steps in both methods. After a bounds check, a first loop copies leading
  * one-byte characters. The main loop then sorts each lead byte through Codec, consumes one to four
  * bytes, and writes one char, or two for a four-byte sequence, into a char array sized to the
- * input length. A sequence cut short by the end of the range throws IllegalArgumentException.
+ * input length. A sequence cut short by the end of the range throws Utf8Exception, an
+ * IllegalArgumentException that also tells where the sequence starts and how many bytes it lacks.
  */
 package com.sydaren.mobile.impl;
 
@@ -11,7 +12,43 @@
 
 public final class Utf8Decoder extends AbstractUtf8Codec {
 
+    /**
+     * Thrown when the range to decode ends inside a multi-byte sequence.
+     * <p>
+     * A caller that reads its input in pieces can decode the bytes before getIndex() and keep the
+     * rest until getMissing() more bytes have arrived.
+     */
     public static class Utf8Exception extends IllegalArgumentException {
+        private final int index;
+        private final int missing;
+
+        public Utf8Exception() {
+            this.index = -1;
+            this.missing = 0;
+        }
+
+        public Utf8Exception(String message, int index, int missing) {
+            super(message);
+            this.index = index;
+            this.missing = missing;
+        }
+
+        /**
+         * Return the absolute index, in the array or buffer, of the lead byte of the unfinished
+         * sequence, or -1 if it is not known.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Return how many bytes the sequence lacks, or 0 if that is not known. A lead byte that is
+         * not a one-, two- or three-byte one is counted as the start of a four-byte sequence, even
+         * if no further input can make it valid.
+         */
+        public int getMissing() {
+            return missing;
+        }
     }
 
     /**
@@ -22,6 +59,9 @@
      * size        the number of bytes to be decoded.
      * <p>
      * RETURNS     the decoded data.
+     * <p>
+     * THROWS      Utf8Exception if the range ends inside a multi-byte sequence; its index counts
+     *             from the start of the array, not from offset.
      */
     public static String decode(byte[] data, int offset, int size) {
         // ORing the three values gives a negative result exactly when one of them is negative, so
@@ -74,20 +114,21 @@
                 // + 1 < limit, four-byte needs i + 2 < limit. A three-byte lead at offset 3 with
                 // limit 5 gives i = 4 >= 4 and throws.
                 if (i >= limit) {
-                    throw new IllegalArgumentException(StringTable.StringDecoder.decode(29337));
+                    // offset has not moved yet, so it still is the index of the lead byte.
+                    throw new Utf8Exception(StringTable.StringDecoder.decode(29337), offset, offset + 2 - limit);
                 }
                 offset += 2;
                 Codec.writeTwoByte(c, data[i], dst, dstOff++);
             } else if (Codec.isThreeByte(c)) {
                 if (i >= limit - 1) {
-                    throw new IllegalArgumentException(StringTable.StringDecoder.decode(29337));
+                    throw new Utf8Exception(StringTable.StringDecoder.decode(29337), offset, offset + 3 - limit);
                 }
                 offset += 3;
                 Codec.writeThreeByte(c, data[i], data[i + 1], dst, dstOff++);
             } else {
                 // Any lead byte not taken by the three tests above is handled as a four-byte lead.
                 if (i >= limit - 2) {
-                    throw new IllegalArgumentException(StringTable.StringDecoder.decode(29337));
+                    throw new Utf8Exception(StringTable.StringDecoder.decode(29337), offset, offset + 4 - limit);
                 }
                 offset += 4;
                 Codec.writeFourByte(c, data[i], data[i + 1], data[i + 2], dst, dstOff++);
@@ -107,6 +148,9 @@
      * size        the number of bytes to be decoded.
      * <p>
      * RETURNS     the decoded data.
+     * <p>
+     * THROWS      Utf8Exception if the range ends inside a multi-byte sequence; its index is an
+     *             absolute index into the buffer.
      */
     public static String decodeBuffer(ByteBuffer buffer, int offset, int size) {
         // Same combined sign test as decode, measured against buffer.limit().
@@ -148,19 +192,19 @@
 
             } else if (Codec.isTwoByte(c)) {
                 if (i >= limit) {
-                    throw new IllegalArgumentException("Invalid UTF-8");
+                    throw new Utf8Exception("Invalid UTF-8", offset, offset + 2 - limit);
                 }
                 offset += 2;
                 Codec.writeTwoByte(c, buffer.get(i), dst, dstOff++);
             } else if (Codec.isThreeByte(c)) {
                 if (i >= limit - 1) {
-                    throw new IllegalArgumentException("Invalid UTF-8");
+                    throw new Utf8Exception("Invalid UTF-8", offset, offset + 3 - limit);
                 }
                 offset += 3;
                 Codec.writeThreeByte(c, buffer.get(i), buffer.get(i + 1), dst, dstOff++);
             } else {
                 if (i >= limit - 2) {
-                    throw new IllegalArgumentException("Invalid UTF-8");
+                    throw new Utf8Exception("Invalid UTF-8", offset, offset + 4 - limit);
                 }
                 offset += 4;
                 Codec.writeFourByte(c, buffer.get(i), buffer.get(i + 1), buffer.get(i + 2), dst, dstOff++);
